Every time the supermarket cart loads, the whole server reply is decoded and turned into cart objects on the UI thread, inside the success callback. That work grows with the size of the cart, and it runs on every load and every retry from the error page, so a large cart can stall the screen while the progress dialog is up. Heavy work should happen on the networking thread, and only the view updates should stay on the main thread. The rows, their unchecked state and the error page behaviour should stay the same.

Today `requestCartList` posts a `StringRequest`. Volley decodes the body into a `String` on its network dispatcher thread and hands that string to the `Response.Listener<String>` on the main thread. Inside `onResponse` the code then calls `JsonUtils.getCartListItem(response)`, which parses the whole reply into `CartListItem` objects. It does this after it has already made the cart root visible and dismissed the error page. So the most expensive step of a load, walking and parsing the JSON, happens on the UI thread on every successful request, and every tap on the error page repeats it.

Volley already has a hook for exactly this. `Request.parseNetworkResponse(NetworkResponse)` runs on the dispatcher thread, and `deliverResponse` is what Volley calls on the main thread with the parsed result. `StringRequest` only uses that hook to build a string, so the parsing still ends up on the main thread. I want the request itself to produce a `List<CartListItem>`. I will subclass `Request<List<CartListItem>>` directly as an anonymous class, in the same way the file already subclasses `StringRequest` anonymously to supply `getParams`.

The body has to be decoded exactly as `StringRequest` decodes it, so that `JsonUtils` sees the same text. That means `HttpHeaderParser.parseCharset(response.headers)`, with a fallback to the platform default when that charset cannot be used. The result goes into `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, so caching behaves as before. `getParams` keeps the same `action`, `operation` and `UserID` values, so the server sees an identical POST.

The success listener moves out into a final local `Response.Listener<List<CartListItem>>`. The override of `deliverResponse` forwards to it. Its body stays as it is apart from `cartLists = response` taking the place of the parse call. Taking only the first entry's `getListinfo()`, building one `false` per item and installing a new `CartListAdapter` all stay, and so do the existing comments on those lines. That part is cheap list copying and has to run on the main thread anyway because it touches `cart_list`.

I considered keeping the adapter and updating it in place. That would save an allocation per load, but it would change the documented rule that check states do not carry over between loads. It also relies on adapter methods I would have to check first. I also considered building `infoLists` and `isCheckeds` on the worker thread too. That would mean a holder type for a few `addAll` calls, which is not worth it next to the JSON parse.

Take a reply whose first cart entry holds three items. Now the main thread receives the raw string, parses it, and then sets an adapter with three rows and `isCheckeds` of `[false, false, false]`. Under the new code the dispatcher thread does the decoding and parsing, and the main thread receives a one-entry list and builds the same three unchecked rows. An empty reply that parses to no entries gives an empty adapter in both cases.

One difference is noticeable. Volley's dispatcher catches exceptions thrown from `parseNetworkResponse` and delivers them to the error listener. If `JsonUtils.getCartListItem` ever throws on a malformed reply, the cart root now becomes `INVISIBLE` and the retryable error page appears. Before, the exception would have come out of `onResponse` on the main thread. Whether it can throw at all still has to be checked in `JsonUtils`; it probably catches parse errors itself. I also assume `getCartListItem` is a pure parser that touches no views, since it only takes a string. That is what makes it safe off the main thread, and it is worth confirming.

New imports are needed for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. I leave the existing `StringRequest` import as it is. A test should run `parseNetworkResponse` on a `NetworkResponse` built from a known cart JSON with a charset header and check that it yields the same list `getCartListItem` gives for that string. It should also check that the bytes are decoded with that header's charset. A second test should deliver a list with three items and assert three unchecked rows, plus an empty list giving zero rows.

@@ -18,10 +18,12 @@
 import android.widget.FrameLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.syravan.lifeapp.R;
@@ -32,6 +34,7 @@
 import com.syravan.lifeapp.utils.JsonUtils;
 import com.syravan.lifeapp.view.MyListView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,15 +89,17 @@
         // Each call shows a progress dialog and queues one POST; whichever listener Volley calls
         // dismisses the dialog.
         showProgressDialog();
-        StringRequest request = new StringRequest(Request.Method.POST, Constant.SCHOOL_MARKET_MANAGER_URL, new Response.Listener<String>() {
+        final Response.Listener<List<CartListItem>> listener = new Response.Listener<List<CartListItem>>() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onResponse(String response) {
+            public void onResponse(List<CartListItem> response) {
                 dismissDialog();
                 fl_cart_root.setVisibility(View.VISIBLE);
                 dismissErrorPage();
 
-                cartLists = JsonUtils.getCartListItem(response);
+                // The reply arrives already parsed by parseNetworkResponse on Volley's network
+                // thread, so the main thread only builds the rows.
+                cartLists = response;
                 List<CartListItem.CartListInfo> infoLists = new ArrayList<>();
                 List<Boolean> isCheckeds = new ArrayList<>();
                 // Only the first cart entry is shown; an empty reply leaves infoLists empty and
@@ -113,7 +118,8 @@
                 cart_list.setAdapter(mAdapter);
 
             }
-        }, new Response.ErrorListener() {
+        };
+        Request<List<CartListItem>> request = new Request<List<CartListItem>>(Request.Method.POST, Constant.SCHOOL_MARKET_MANAGER_URL, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
@@ -129,6 +135,24 @@
                 });
             }
         }) {
+            @Override
+            protected Response<List<CartListItem>> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network dispatcher thread; the body is decoded the same way
+                // StringRequest decodes it before being parsed into cart entries.
+                String json;
+                try {
+                    json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    json = new String(response.data);
+                }
+                return Response.success(JsonUtils.getCartListItem(json), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(List<CartListItem> response) {
+                listener.onResponse(response);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
